The change-password screen test only covers the successful path: the user enters the right current password, saves, and the server then refuses the old password and accepts the new one. Nothing checks what happens when the current password is wrong. A screen that ignored that field would still pass, although the field exists to prevent unauthorised changes. Please cover a wrong current password: no confirmation appears, the server keeps the old password and refuses the attempted one, and the user can correct the entries on the same screen and save successfully. The existing checks must stay.

The present test signs a new user in, opens the change-password screen through Settings, types "pw" and "Better1pass", saves, and waits up to 20 seconds for "Password changed". It then expects 400 for "pw" and 200 for "Better1pass". That proves a correct change reaches the server. It says nothing about the role of the "Current password" field, because the only value ever typed there is the right one.

This gap matters because a faulty screen can pass. Suppose the app sent a remembered password instead of the typed one, or left the current password out and the back end let that through. With "pw" typed, the outcome would be the same as today: confirmation, then 400 and 200. Only a wrong value in that field separates a screen that uses it from one that does not.

I want a second test rather than a longer first one. A refused attempt placed at the start of newPasswordSignsIn would blur the plain successful path, and a failure there would be harder to interpret. The back end is shared by the class, and the comment above it says each test must use its own user address, so the new case needs its own user. Today the address is written out twice, once in the sign-in call and once in the login body. I therefore build it from a short name in addressOf, and both helpers take that name. For "lee" the address is exactly the one in use now.

Both cases need the same route to the screen, so the existing opening steps become openChangePassword, including the assertion that the current destination has the ChangePassword route. Keeping that assertion in the helper means both tests check the navigation. The same reasoning applies to filling the two fields and clicking "Save password", which become savePasswords. The HTTP login is a local function with a fixed user at present, so I turn it into a private member that takes the user's name as well as the password.

The correction step affects how text is entered. performTextInput inserts text into whatever the field already holds. If the screen keeps its entries after a refusal, typing "pw" into a field that contains "wrong" gives a combined string instead of "pw". I do not know whether this screen clears its fields, so performTextReplacement is the safer choice: it sets the whole value in either case. On the empty fields of the first test it leaves "pw" and "Better1pass", as before.

For the new case, the user "retry" enters "wrong" as the current password and "Refused1pass" as the new one. At that point a login with "Refused1pass" has to give 400 and a login with "pw" has to give 200, and no "Password changed" node may exist. Then the same screen gets "pw" and "Better2pass", the confirmation appears, and the logins give 400 for "pw" and 200 for "Better2pass". If the wrong current password were accepted, "Refused1pass" would give 200 and the first of these assertions would fail.

The checks between the two attempts are necessary. If I only looked at the end state, a screen and server that ignored the current password altogether would accept both attempts and finish with "Better2pass" in force, which is indistinguishable from the correct result. Checking the server before the correction closes that hole. The second attempt is still worthwhile, because it shows that a refusal does not leave the screen unusable, and because its confirmation proves that saving works for this user.

Timing is the weak point of any test for something that must not happen. The first test waits for a confirmation, but a refusal has no text that I can rely on, and I would rather not guess its wording. I wait until "Save password" is enabled again, since the button is probably disabled while a request runs. If it turns out to stay enabled throughout, that wait returns at once, and the intermediate logins could in principle overtake the save request. This still has to be checked against the screen, and a wait for the refusal message would be stronger once its text is confirmed.

There is one more assumption: the stub back end has to compare the submitted current password with the stored one when it handles a change. It evidently checks passwords at login, because the existing test expects 400 and 200 from the same endpoint, so it probably does so here too. If it does not, the new test fails on the "Refused1pass" login, and the stub is then the place to look. I would not weaken the assertion to accommodate that.

All existing expectations remain: the route assertion, the 20-second wait for the confirmation, and the 400 and 200 results for the first user. The header and the class documentation describe only the successful change, so both need to mention the refused attempt and its correction. Only test code is involved, and the login request keeps its JSON shape and its endpoint.

@@ -5,16 +5,19 @@
  * SettingsDestination.ChangePassword, then fills both password fields and saves. Once the
  * confirmation text shows, it logs in over plain HTTP, expecting the old password to get 400 and
  * the new one 200.
+ * A second test saves with a wrong current password first. It expects no confirmation and an
+ * unchanged password on the server, then corrects the fields on the same screen and saves again.
  */
 package uk.co.norralio.cyrilor.app.feature.changePassword
 
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,7 +44,10 @@
 import uk.co.norralio.cyrilor.app.feature.main.appNavController
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** Settings' change-password row opens its screen; for a signed-in user (password "pw") the old password is refused after, the new one accepted. */
+/**
+ * Settings' change-password row opens its screen; for a signed-in user (password "pw") the old password is refused after, the new one accepted.
+ * A wrong current password changes nothing and can be corrected on the same screen.
+ */
 @RunWith(AndroidJUnit4::class)
 class ChangePasswordScreenTest {
     companion object {
@@ -55,9 +61,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun newPasswordSignsIn() {
-        SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser("lee@example.org")
+    private fun addressOf(name: String) = "$name@example.org"
+
+    /** Signs a new user in and walks from the home screen to the change-password screen. */
+    private fun openChangePassword(name: String) {
+        SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser(addressOf(name))
         // main is kept only to read its navigation controller afterwards.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -71,24 +79,52 @@
         // hasRoute checks the current back-stack entry's destination against the ChangePassword
         // route type.
         assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(SettingsDestination.ChangePassword::class))
+    }
+
+    /** Sets both fields, whatever an earlier attempt left in them, and saves. */
+    private fun savePasswords(current: String, replacement: String) {
         // The two text fields are told apart by their label text, which each field's semantics
         // carry next to its set-text action.
-        compose.onNode(hasSetTextAction() and hasText("Current password")).performTextInput("pw")
-        compose.onNode(hasSetTextAction() and hasText("New password")).performTextInput("Better1pass")
+        compose.onNode(hasSetTextAction() and hasText("Current password")).performTextReplacement(current)
+        compose.onNode(hasSetTextAction() and hasText("New password")).performTextReplacement(replacement)
         compose.onNodeWithText("Save password").performClick()
+    }
+
+    @Test
+    fun newPasswordSignsIn() {
+        openChangePassword("lee")
+        savePasswords("pw", "Better1pass")
 
         // The logins below only mean anything once the server has stored the new password, so they
         // wait for the confirmation text first.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Password changed")).fetchSemanticsNodes().isNotEmpty() }
-        // Posts a JSON login straight to the stub server's auth/login and returns only the HTTP
-        // status; use closes the response.
-        fun logIn(password: String): Int {
-            val login = """{"username":"lee@example.org","password":"$password"}""".toRequestBody("application/json".toMediaType())
-            return OkHttpClient().newCall(Request.Builder().url(server.url + "auth/login").post(login).build()).execute().use { it.code }
-        }
         // 400 for the old password and 200 for the new one show the change took effect on the
         // server.
-        assertEquals(400, logIn("pw"))
-        assertEquals(200, logIn("Better1pass"))
+        assertEquals(400, logIn("lee", "pw"))
+        assertEquals(200, logIn("lee", "Better1pass"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedThenCorrected() {
+        openChangePassword("retry")
+        savePasswords("wrong", "Refused1pass")
+        // Saving may disable the button while the request runs, so wait until it can be used again.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Save password") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the correction: afterwards an accepted first attempt would go unnoticed.
+        assertEquals(400, logIn("retry", "Refused1pass"))
+        assertEquals(200, logIn("retry", "pw"))
+        assertTrue(compose.onAllNodes(hasText("Password changed")).fetchSemanticsNodes().isEmpty())
+
+        savePasswords("pw", "Better2pass")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Password changed")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(400, logIn("retry", "pw"))
+        assertEquals(200, logIn("retry", "Better2pass"))
+    }
+
+    // Posts a JSON login straight to the stub server's auth/login and returns only the HTTP
+    // status; use closes the response.
+    private fun logIn(name: String, password: String): Int {
+        val login = """{"username":"${addressOf(name)}","password":"$password"}""".toRequestBody("application/json".toMediaType())
+        return OkHttpClient().newCall(Request.Builder().url(server.url + "auth/login").post(login).build()).execute().use { it.code }
     }
 }
